Automatic retry of failed publishes fires the instant the device switches to 4G or WiFi. Connections often flap at that moment: a phone may pick up 4G and then WiFi a second later, or join WiFi and lose it again. Each such switch starts another round of resubmissions, often on a link that is about to vanish.

Please make the automatic retry wait until the new network has held for about three seconds. A burst of switches should give at most one round, and none if the device ends up on a network we do not retry on.

At present onNetworkChanged returns early when the type equals currentNetworkType. For any other type it calls retryPendingPublishes immediately if the type is MOBILE_4G or WIFI, and then stores the type. There is no notion of how long the new network has been up. Every distinct step onto one of those two types launches its own round, including a step from one of them to the other.

That hurts exactly when networks are changing. Suppose an offline device gets MOBILE_4G and, one second later, WIFI. The present lines launch two rounds one second apart, and the first round's uploads start on a link that is being replaced. Now suppose the device joins WIFI and drops offline after one second. The present lines launch a round at once, and its uploads probably fail again. Each resubmission probably also counts towards a per-task retry limit, so flapping could use up attempts that a stable connection would have put to good use.

I want a short settling period between the switch and the round. When a retry-worthy type arrives, onNetworkChanged calls a new scheduleRetry, which launches a coroutine that delays for NETWORK_SETTLE_DELAY_MS, set to 3,000 milliseconds, and then calls retryPendingPublishes. The Job goes into pendingRetry, and any further real change cancels it before deciding whether to schedule another. In the first example the MOBILE_4G wait is cancelled and one round starts three seconds after WIFI arrived. In the second example the wait is cancelled and no round starts. A device that moves to WIFI and stays there still gets its round, only three seconds later than today.

The cancellation sits after the check for a repeated type, and that position matters. A repeated callback with the same type returns before touching pendingRetry, so it neither restarts nor drops a wait in progress. A change to a type other than the two does reach the cancellation, which is what stops a round from starting after the device has left the network that justified it.

I keep retryPendingPublishes as a separate launch instead of putting the delay inside its coroutine. If the delay and the resubmission loop shared one Job, a network change in the middle of a round could cancel it at a suspension point and leave some tasks untouched. With two coroutines, pendingRetry covers only the waiting, and a round that has started runs on as it does now. Cancelling a Job that has already finished has no effect, so a stale reference in pendingRetry is harmless.

I considered reading the network type again once the delay ends, and decided against it. If the link blinked at that very moment, the check would skip the round. The next callback might then report the type already stored in currentNetworkType and be ignored, so the retry would be lost until some later switch. Relying on cancellation alone avoids that trap. The worst case is a round that starts just as the link drops, which can happen today as well.

pendingRetry is a plain field next to currentNetworkType and is read and written only in onNetworkChanged and the function it calls. It therefore relies on the same assumption as the existing field, namely that callbacks do not overlap, and I add no locking. The comment at the top calls currentNetworkType the only shared state and describes an immediate launch, so both statements have to be corrected. The remark about storing the type should speak of scheduling, because the round is no longer launched inside that call.

A test with a controllable clock should pin down four cases. A single switch to WIFI starts nothing before three seconds and exactly one round afterwards. MOBILE_4G followed by WIFI within the window gives one round, timed from the WIFI switch. WIFI followed by an offline type within the window gives none. A repeated WIFI callback during the wait does not postpone the round.

@@ -2,8 +2,10 @@
  * Retries publish tasks that failed on network errors once the device moves onto 4G or WiFi.
  * startWatching registers the nested listener. Each callback rereads the current network type and
  * hands it to onNetworkChanged. That method ignores a repeat of the last seen type; otherwise it
- * may launch a coroutine that resubmits eligible unfinished tasks through QuickSendManager2.
- * currentNetworkType is the only shared state.
+ * drops any retry still waiting and, on 4G or WiFi, schedules a new one. Once the network has held
+ * for NETWORK_SETTLE_DELAY_MS, a coroutine resubmits eligible unfinished tasks through
+ * QuickSendManager2.
+ * currentNetworkType and pendingRetry are the only shared state.
  */
 package com.ss.android.article.ugc.quicksend
 
@@ -14,17 +16,34 @@
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.network.monitor.NetworkChangeMonitor
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * 网络切换到 4G 或 WiFi 时，自动重试因网络错误失败的发帖任务
+ * 网络切换到 4G 或 WiFi 并稳定一段时间后，自动重试因网络错误失败的发帖任务
  */
 object PublishNetworkWatcher {
 
+    // 切换网络后需要保持稳定的时间，避免网络抖动时反复重试
+    private const val NETWORK_SETTLE_DELAY_MS = 3_000L
+
     private var currentNetworkType: NetworkType = CoreUtils.networkMonitor.currentNetwork()
+
+    // The wait before the next retry round. It covers only the waiting, not the round itself.
+    private var pendingRetry: Job? = null
 
     fun startWatching() {
         NetworkChangeMonitor.getInstance().addListener(NetworkChangeListener)
+    }
+
+    private fun scheduleRetry() {
+        pendingRetry = GlobalScope.launch(UgcDependencies.inst.dispatcher().context) {
+            delay(NETWORK_SETTLE_DELAY_MS)
+            // retryPendingPublishes launches its own coroutine, so cancelling pendingRetry later
+            // never interrupts a round that has already started.
+            retryPendingPublishes()
+        }
     }
 
     private fun retryPendingPublishes() {
@@ -49,11 +68,14 @@
         if (this.currentNetworkType == networkType) {
             return
         }
+        // 网络再次变化，取消还在等待的重试
+        pendingRetry?.cancel()
+        pendingRetry = null
         if (networkType == NetworkType.MOBILE_4G || networkType == NetworkType.WIFI) {
-            retryPendingPublishes()
+            scheduleRetry()
         }
 
-        // The type is stored even when no retry ran. So after a drop to another type, a later
+        // The type is stored even when no retry is scheduled. So after a drop to another type, a later
         // return to WiFi still counts as a change.
         this.currentNetworkType = networkType
     }
